The registry ids for the Tear effect and the three blood and unstable particles are only ever typed inline, inside the registration handler, and the mod namespace string is repeated five times. Any other code that needs one of these ids has to retype the namespace and path by hand, and a typo fails without any warning. The mod id and the four registry ids should be available as shared public values.

Right now the class exposes the objects it registers (TEAR, BLOOD_DRIP, BLOOD_LAND, UNSTABLE) but not the names they are registered under. The literal "echo_of_nothingness" appears in the subscriber annotation and in every `new ResourceLocation(...)` call inside `onRegister`, and the paths "tear", "blood_drip", "blood_land" and "unstable" exist only as arguments to those calls. Other parts of the mod use the static objects directly, which is fine. But anything that has to work with the id, such as a registry lookup, a command argument, a datagen entry or a check of which namespace an effect belongs to, must rebuild the ResourceLocation from strings. If someone writes "echo_of_nothingnes" or "blood-drip", that code quietly refers to an id that nothing registered.

I want one `MODID` constant and one public ResourceLocation per registered object, next to the objects themselves, with `onRegister` using those same values. Then the id a caller reads and the id the registry receives cannot drift apart. I am not adding a helper method that builds ids from a path string. That would still let callers pass an unchecked path. Four named constants cover exactly what this class registers. The annotation on the class can use `TearRegistry.MODID`, because a `static final String` initialised with a literal is a compile-time constant, so the namespace is written once. Leaving the annotation on its own literal would keep a second copy that could diverge.

The ResourceLocation constants are built during class initialisation, in the same way the effect and particle fields already are, so they exist before any RegisterEvent fires. The values keep the same namespace and paths, so nothing stored on a server or in saved data changes. An effect saved as "echo_of_nothingness:tear" still resolves. The suppliers, the registry-key checks and the cast to the raw ParticleType stay as they are. Only the id argument of each `event.register` call changes. The existing field names are untouched, so the client sprite setup, the particle spawns and the effect removal elsewhere keep compiling against the same objects.

As an example, code that wants the effect's id today has to write `new ResourceLocation("echo_of_nothingness", "tear")`, and a misspelt path gives a different, unregistered id with no compile error. Afterwards `TearRegistry.TEAR_ID.toString()` gives "echo_of_nothingness:tear", the same id that `onRegister` passes for the MOB_EFFECTS key. Likewise `UNSTABLE_ID` is "echo_of_nothingness:unstable", which is exactly what the PARTICLE_TYPES branch registers `UNSTABLE` under.

A test should check the string form of each of the four ids. After registration, it should also check that looking up each id in its Forge registry returns the same instance as the matching static field. The header comment still holds, since the namespace and the one-object-per-field approach are unchanged.

@@ -18,9 +18,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-@Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = TearRegistry.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TearRegistry {
     private TearRegistry() {}
+
+    /** Namespace shared by every id this class registers. */
+    public static final String MODID = "echo_of_nothingness";
+
+    // === 注册 ID ===
+    /**
+     * Registry ids of the objects below, exactly as passed to the RegisterEvent, so other code can
+     * look them up without retyping the namespace and path.
+     */
+    public static final ResourceLocation TEAR_ID       = new ResourceLocation(MODID, "tear");
+    public static final ResourceLocation BLOOD_DRIP_ID = new ResourceLocation(MODID, "blood_drip");
+    public static final ResourceLocation BLOOD_LAND_ID = new ResourceLocation(MODID, "blood_land");
+    public static final ResourceLocation UNSTABLE_ID   = new ResourceLocation(MODID, "unstable");
 
     /**
      * Built at class load, before any registration event, so the supplier below registers this
@@ -43,7 +56,7 @@
             // registered effect and the field are the same object.
             event.register(
                     ForgeRegistries.Keys.MOB_EFFECTS,
-                    new ResourceLocation("echo_of_nothingness", "tear"),
+                    TEAR_ID,
                     () -> TEAR
             );
         }
@@ -55,17 +68,17 @@
             // per id.
             event.register(
                     ForgeRegistries.Keys.PARTICLE_TYPES,
-                    new ResourceLocation("echo_of_nothingness", "blood_drip"),
+                    BLOOD_DRIP_ID,
                     () -> (ParticleType) BLOOD_DRIP
             );
             event.register(
                     ForgeRegistries.Keys.PARTICLE_TYPES,
-                    new ResourceLocation("echo_of_nothingness", "blood_land"),
+                    BLOOD_LAND_ID,
                     () -> (ParticleType) BLOOD_LAND
             );
             event.register(
                     ForgeRegistries.Keys.PARTICLE_TYPES,
-                    new ResourceLocation("echo_of_nothingness", "unstable"),
+                    UNSTABLE_ID,
                     () -> (ParticleType) UNSTABLE
             );
         }
